Whenever these tests read back what the favourites database stores, they get an untyped list and cast every element to FavouriteItem at the point of use. The same cast is repeated in the heart test and throughout the delete-rule test, which makes the assertions noisy. I want the stored rows read back once as a list of favourites, with every existing check kept exactly as strict as it is now.

`db.getAllContacts()` is assigned to a raw `ArrayList` in two tests. Every use of an element then needs its own cast. In the heart test, the video id comparison reads `((FavouriteItem) stored.get(0)).getVideoId()`. In the delete-rule test, the same cast appears once for the item passed to `deleteContact` and three more times for the video id, title and thumbnail assertions on the surviving row. The casts are what both tests actually depend on: the stored rows must come back as `FavouriteItem`. Writing that out inline four or five times hides what each assertion compares.

My plan is a single private helper that takes the `ContactDbHelper` and returns an `ArrayList<FavouriteItem>`. It builds the list by walking whatever `getAllContacts()` returns and casting each element. One alternative is an unchecked cast of the whole list to `ArrayList<FavouriteItem>`. I reject it for two reasons. First, whether it compiles probably depends on how `getAllContacts` declares its element type. Second, it moves any wrong-type failure from the read to some later line. Casting element by element keeps the current behaviour: a row that is not a `FavouriteItem` still throws a `ClassCastException` at the point of reading. Iterating with `Object` as the loop variable compiles against a raw list or any parameterised one.

Only the reads that cast change. The `db.getAllContacts().isEmpty()` checks, and the one on a fresh `ContactDbHelper` in the screen test, never touch an element, so I leave them alone. An empty database gives an empty typed list, so size and emptiness checks mean the same as before.

In the delete-rule test, the surviving row is now held once in a local. Its three field assertions read from that local. The reassignment `stored = ...` after the delete uses the helper too, so `stored` keeps a single type. In that test, after adding A and B and making one delete that matches nothing, the helper returns two items. `stored.get(1)` goes to `deleteContact` directly, which is the same object the cast produced before. After that, the helper returns one item, whose `getVideoId()` is "aaaaaaaaaaa", whose title is "A" and whose thumbnail url is "a.jpg", exactly what the casts read today. In the heart test, after the first tap the helper returns one item. Its video id is compared with `MainActivity.favourites.get(0).getVideoId()` just as before.

No assertion is dropped or weakened. Every size check, every field comparison and every emptiness check stays, along with the implicit type check. What a future test should rely on is that the helper fails on a non-favourite row instead of skipping it. I keep the comment about the row id carried by read-back items, since it is still true of the item now passed without a cast. I put the helper at the end of the class, next to the test that uses it most.

@@ -46,10 +46,10 @@
             // Each pass removes what it added, so the next tab starts from zero favourites again.
             assertEquals(1, MainActivity.favourites.size());
             assertEquals(title(list, 0), MainActivity.favourites.get(0).getTitle());
-            ArrayList stored = db.getAllContacts();
+            ArrayList<FavouriteItem> stored = storedFavourites(db);
             assertEquals(1, stored.size());
             // Compared by video id, which ties the stored row to the favourite in memory.
-            assertEquals(MainActivity.favourites.get(0).getVideoId(), ((FavouriteItem) stored.get(0)).getVideoId());
+            assertEquals(MainActivity.favourites.get(0).getVideoId(), stored.get(0).getVideoId());
 
             tapHeart(list, 0);
             waitUntil(() -> !heartSet(list, 0));
@@ -118,15 +118,26 @@
         db.addContact(new FavouriteItem("bbbbbbbbbbb", "B", "b.jpg"));
         // an item that was never read back carries no row id and deletes nothing
         db.deleteContact(new FavouriteItem("bbbbbbbbbbb", "B", "b.jpg"));
-        ArrayList stored = db.getAllContacts();
+        ArrayList<FavouriteItem> stored = storedFavourites(db);
         assertEquals(2, stored.size());
         // Read back from the database, this item carries its row id, so B is removed and A's
         // fields survive unchanged.
-        db.deleteContact((FavouriteItem) stored.get(1));
-        stored = db.getAllContacts();
+        db.deleteContact(stored.get(1));
+        stored = storedFavourites(db);
         assertEquals(1, stored.size());
-        assertEquals("aaaaaaaaaaa", ((FavouriteItem) stored.get(0)).getVideoId());
-        assertEquals("A", ((FavouriteItem) stored.get(0)).getTitle());
-        assertEquals("a.jpg", ((FavouriteItem) stored.get(0)).getThumbnailUrl());
+        FavouriteItem kept = stored.get(0);
+        assertEquals("aaaaaaaaaaa", kept.getVideoId());
+        assertEquals("A", kept.getTitle());
+        assertEquals("a.jpg", kept.getThumbnailUrl());
+    }
+
+    /** The rows ContactDbHelper reads back, as favourites, so tests compare them without casting. */
+    private static ArrayList<FavouriteItem> storedFavourites(ContactDbHelper db) {
+        ArrayList<FavouriteItem> items = new ArrayList<>();
+        for (Object row : db.getAllContacts()) {
+            // Every stored row must come back as a FavouriteItem; anything else fails the cast here.
+            items.add((FavouriteItem) row);
+        }
+        return items;
     }
 }
